The grid cells in the image picker show a remove button whenever an image's count is above zero, but tapping it does nothing. The item keeps an internal click listener for that button, yet nothing outside the item can ever supply one, so screens using these cells have no way to learn that the user wants to drop an image from the selection. I'd like callers to be able to register a remove callback per item. The callback should say which item was tapped and where its cell currently sits in the adapter. Recycled cells must never report taps for an item they no longer show.

Right now the item has a private `View.OnClickListener clickListener`. In `bindViewHolder`, when `count > 0`, it makes the badge and the remove button visible and calls `holder.removeView.setOnClickListener(clickListener)`. Nothing in the file ever assigns that field, and there is no setter, so the listener handed to the button is always null. The button appears on every cell with a positive count and does nothing when tapped. The `removeButton` field is also filled on every bind, but nothing reads it back. The remove feature is half wired: the view and the visibility logic exist, but no path leads out of the item.

The missing piece is a way for the owner of the adapter to be told. A plain setter for the existing `View.OnClickListener` would be the shortest route, but it gives the caller only the tapped `View`. The caller then has to work out which item and which position that view belongs to, and with recycling that mapping changes all the time. The item already knows it is the item, and at bind time it has the holder, which can report its adapter position. So I want a small callback interface, `OnRemoveListener`, with one method that takes the item and the adapter position. Callers need its name to implement it, so it is public and nested in the class. They also call `setOnRemoveListener`, and there is a matching getter.

I also need to decide where the position comes from. The item has its own `position` field, but the loader sets it from a section index map (`setPosition(sectionIndexMap.get(time))`). It means something about sections, not a row in the adapter, so I will not reuse it. The position the callback needs is the row the cell occupies when the user taps. The right source is `holder.getAdapterPosition()`, read inside `onClick` rather than captured at bind time, because rows above may have been inserted or removed since the last bind. If the holder is in the middle of being removed, that call returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than passed on with -1, which no caller could use. `RecyclerView` is already imported, so that constant costs nothing extra.

The listener has to close over the holder, so it cannot be built once in the setter. I will build it in a private helper, `createRemoveClickListener(holder)`, called from the `count > 0` branch of the bind. The result goes into the existing `clickListener` field and then onto the button, which keeps that field meaningful as the listener currently attached. The helper uses an anonymous `View.OnClickListener`, matching the rest of the file, which has no lambdas.

Inside the listener I read `removeListener` at tap time, not at bind time. Setting or clearing the callback then affects cells that are already bound and have a positive count. If `removeListener` is null when the tap happens, the tap is ignored, as it is today. If a caller sets the listener after the cell was bound, the next tap reaches it with no rebind needed, because the click listener on the view is always present when `count > 0`. The one case that needs a rebind is a count that goes from zero to positive, and that already needs a rebind for the badge to appear.

Recycling is the other half of the request. The `count > 0` branch replaces the button's listener on every bind, so a holder moving between two positive-count items always ends up pointing at the new item. The `else` branch currently only hides the three views and leaves whatever listener the previous item attached. An invisible view should not receive taps, but a stale listener that refers to another item and another holder should not stay attached either. I will add `holder.removeView.setOnClickListener(null)` in that branch, so a cell with zero count carries no reference to a previous item. The visibility calls stay as they are: badge, count layout and button become `INVISIBLE` rather than `GONE`, exactly as now.

Two examples. First, an item with `count` 3 and a registered listener, bound into a holder that sits at adapter position 5. Today the badge shows "3", the button is visible, and a tap does nothing because the attached listener is null. With the new lines the badge and visibility are the same. A tap calls `onRemove(item, 5)`, where `item` is that `SelectImageItem` and 5 comes from `getAdapterPosition()` at the moment of the tap. If a row above it is removed first and the cell moves to 4, the callback gets 4.

Second, the same holder is recycled for an item with `count` 0. Today the three views become invisible and the button keeps the listener from before (null today, but after this work it would be the first item's listener). With the new lines they become invisible and the button's listener is explicitly cleared.

Existing callers are not affected. The loader builds items with `new SelectImageItem<>(id, null)`, assigns `path`, `dateAdded`, `viewType` and `displayName` directly, and calls `setDateModified`, `setPosition` and `setHeader`. None of those change. An item that nobody gives a listener behaves exactly as before from the user's point of view: the button shows for a positive count and a tap does nothing. `equals`, the Glide request, the selection handling and the holder's sizing stay as they are.

The comments need care. The class header says the cell shows a remove button when the count is above zero and lists what `bindViewHolder` does. I will extend it to say that taps go, with the adapter position, to the listener given to `setOnRemoveListener`, and that the bind also wires the button. The field comment on `clickListener` says it is attached only when the count is above zero. That is still true, but it should also say the listener is rebuilt on every bind for the holder it was bound to. The comment above the count branch explains the INVISIBLE-versus-GONE choice, and I will add a sentence about the listener being replaced each bind.

A test should pin down four things. With `count` 3 and a listener set, a click on `removeView` calls the listener once, with the same item instance and the holder's adapter position. With no listener set, the same click calls nothing and does not throw. After the holder is bound again to an item with `count` 0, clicking `removeView` reaches neither item's listener. And if the holder reports `NO_POSITION`, the callback is not called. A Robolectric test with a real RecyclerView, or a holder stub whose `getAdapterPosition` can be controlled, would cover these.

@@ -1,10 +1,12 @@
 /*
  * Defines one grid cell in a FlexibleAdapter image list: a square thumbnail loaded from a file
- * path with Glide, plus a count badge and a remove button when count is above zero. Through
- * ISectionable, items are grouped under AlbumHeaderItem headers, and an item starts a section only
- * while it holds a header. createViewHolder inflates the layout and the holder sizes the cell from
- * the screen width. bindViewHolder then reapplies selection, loads the image and shows or hides
- * the badge. The thumbnail size is static on the holder, so it is computed once and shared by
+ * path with Glide, plus a count badge and a remove button when count is above zero. A tap on the
+ * remove button is passed, with the cell's current adapter position, to the listener given to
+ * setOnRemoveListener. Through ISectionable, items are grouped under AlbumHeaderItem headers,
+ * and an item starts a section only while it holds a header. createViewHolder inflates the layout
+ * and the holder sizes the cell from the screen width. bindViewHolder then reapplies selection,
+ * loads the image, shows or hides the badge and wires the remove button. The thumbnail size is
+ * static on the holder, so it is computed once and shared by
  * every cell.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.adapter;
@@ -57,13 +59,29 @@
     public int count = 0;
     public AlbumHeaderItem item;
     /**
-     * Attached to the remove button only when count is above zero.
+     * Attached to the remove button only when count is above zero; rebuilt on every bind so it
+     * reports the adapter position of the holder it was bound to.
      */
     private View.OnClickListener clickListener;
     /**
      * Set on every bind to the remove view of the holder most recently bound.
      */
     private ImageView removeButton;
+    /**
+     * Told when the remove button of this item is tapped; null leaves the button inert.
+     */
+    private OnRemoveListener removeListener;
+
+    /**
+     * Receives taps on the remove button of an item whose count is above zero.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param item            the item whose remove button was tapped
+         * @param adapterPosition the adapter position of the tapped cell at the time of the tap
+         */
+        void onRemove(SelectImageItem item, int adapterPosition);
+    }
 
     public SelectImageItem(int viewType) {
         this.viewType = viewType;
@@ -120,6 +138,18 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Sets who is told when the remove button is tapped. The listener is read at tap time, so
+     * setting or clearing it affects cells that are already bound; null makes taps do nothing.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    public OnRemoveListener getOnRemoveListener() {
+        return removeListener;
     }
 
     @Override
@@ -181,19 +211,39 @@
         removeButton = holder.removeView;
 
         // For count 3 the badge shows "3". With zero, the views are made INVISIBLE rather than
-        // GONE, so they still take up layout space.
+        // GONE, so they still take up layout space. The remove button's listener is replaced on
+        // every bind, so a recycled holder never reports taps to the item it showed before.
         if (count > 0) {
             holder.countBorder.setVisibility(View.VISIBLE);
             holder.countText.setText(count + "");
             holder.countLayout.setVisibility(View.VISIBLE);
             holder.removeView.setVisibility(View.VISIBLE);
+            clickListener = createRemoveClickListener(holder);
             holder.removeView.setOnClickListener(clickListener);
         } else {
             holder.countBorder.setVisibility(View.INVISIBLE);
             holder.countLayout.setVisibility(View.INVISIBLE);
             holder.removeView.setVisibility(View.INVISIBLE);
-        }
-
+            holder.removeView.setOnClickListener(null);
+        }
+
+    }
+
+    private View.OnClickListener createRemoveClickListener(final ImageViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRemoveListener listener = removeListener;
+                if (listener == null)
+                    return;
+                // The position is read at tap time, because rows above may have moved since the
+                // bind; a holder that is being removed reports no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onRemove(SelectImageItem.this, adapterPosition);
+            }
+        };
     }
 
     @Override
